Rows in the member point-usage list do not hold together well. A long member name is centred on the screen and simply drawn over the time on its left or the points on its right, so both become unreadable. The cell also never states how tall it wants to be, and it positions its texts against the screen width rather than the space it is actually given. Each row should size itself and lay its texts out in its own bounds. A name that does not fit between the time and the points should be shortened with an ellipsis instead of overlapping them.

Today each setter works on its own. setTime puts the time at 33 of 1080 width units, setName centres the name on half the screen width, and setPoint ends the points at 925 units. Each one computes its vertical middle as (int) (screenInfo.width * 200.0 / 1080.0 / 2.0) minus half the text height. None of them looks at the other texts or at the view's real size. The class overrides only onDraw. It has no onMeasure, so it falls back to the default View measuring, which knows nothing about the 200-unit row height the setters assume. That leaves two real problems: nothing keeps the name clear of its neighbours, and the row's height is whatever the container happens to hand out. Inside a list that measures height unspecified, that is probably zero unless the adapter sets layout params.

The overlap is easy to show on a 720-wide screen. There the time starts at x = 22, the points end at 616 and the centre is 360. Suppose the time measures 240 pixels and a name measures 300. The name is drawn from 210 to 510 and covers the time from 210 up to 262. Nothing in the current lines stops that.

The fix has to be about layout as a whole, because the name's room depends on the time's right edge and the points' left edge. A per-setter fix cannot do that: setName runs before setPoint, going by the order the adapter calls them (setTime, setName, setPoint). So I keep the last text each setter receives in timeText, nameText and pointText. I reduce each setter to storing its text and calling one layoutTexts method. That method places whatever has been set so far. Setting the points therefore re-fits the name, and a recycled cell whose points change still ends up correct. Keeping the whole name matters too, because shortening it is not reversible. Every re-layout starts again from the full string.

Inside layoutTexts, the width is getWidth() once the view has a size, and screenInfo.width before that. The middle is half of getHeight(), falling back to half the preferred row height. I move that preferred height into a small rowHeight method, (int) (screenInfo.width * 200.0 / 1080.0), so onMeasure and the layout share one definition. onMeasure reports resolveSize(screenInfo.width, ...) by resolveSize(rowHeight(), ...). An exact size from the parent still wins, at-most caps it, and an unspecified height now gets 133 pixels on a 720-wide screen and 200 on a 1080-wide one. onSizeChanged calls layoutTexts, so the texts move to the real bounds once the row is laid out. I considered keeping screenInfo.width throughout as the code does now. I decided against it, because a row in a narrower parent would then still centre its name on the screen and not on itself.

The name stays centred as before. That means it may only use twice the smaller of the two distances from the centre to its neighbours, each less a gap of 20 width units (13 pixels at 720). In the example above, timeRight is 262. If the points measure 60, pointLeft is 556. The limit is 2 × min(360 − 262 − 13, 556 − 13 − 360) = 2 × min(85, 183) = 170. The name is set in full, and while it measures wider than 170 it is cut one character shorter and given "\u2026". Its x is then centre minus half the width it ends up with, which is the same formula setName uses now. A short name that already fits is never touched.

There are a few edges. A text that has not been set yet is skipped, and its neighbour's bound falls back to that side's anchor, so the name gets the most room. If even the bare ellipsis does not fit, the loop stops once nothing is kept and shows "\u2026" alone rather than looping on. I skip cut points that fall just after a high surrogate, so a name ending in an emoji is never split into half a character. If the room is negative, because the time and points already meet, the name collapses to the ellipsis, which is the honest result.

Callers see no difference in the API. The constructor and the three setters keep their signatures, and the adapter's calls work unchanged. Before the view has a size, positions match today's on 720- and 1080-wide screens. For 720 the middle is 133 / 2 = 66 against today's (int) 66.67 = 66, and for 1080 both give 100. On other widths the fallback middle matches too, because halving after the integer cast floors to the same pixel. The file header currently says the name is centred on the screen width and that each setter places its own text. Both stop being true, so I rewrite that comment to describe the row height, the shared layout and the shortening.

What changes visibly is that rows now measure themselves, texts follow the real view size, and long names end in an ellipsis. Any code that relied on the default measured size of this view would see the new height. Probably nothing does, since the adapter only constructs the cell and calls the setters.

A test should pin down several things: a measured height of rowHeight() under an unspecified spec, and the parent's size under an exact one. Setting the time, a long name and then the points should leave the name's drawn span inside [timeRight + gap, pointLeft − gap]. Setting a shorter point afterwards should re-fit the name from its full text, not from the already shortened one. A name that fits should keep its exact text and today's x. A surrogate pair near the cut should never be split.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a point-usage list: a grey time at the left margin, a name centred on the
- * screen width, and the points right-aligned. Callers set each text through its setter, which also
- * places it; onDraw paints all three.
+ * row width, and the points right-aligned. The row asks for a height of 200 of 1080 width units.
+ * Each setter stores its text and places all three in the row's size (the screen width until the
+ * row is laid out), shortening the name with an ellipsis when it would run into the time or the
+ * points; onDraw paints all three.
  */
 package com.ixvinor.view;
 
@@ -19,6 +21,9 @@
 public class MemberPayCell extends View {
     ScreenInfoUtil screenInfo;
     TextBurgger timeBurgger = new TextBurgger(), nameBurgger = new TextBurgger(), pointBurgger = new TextBurgger();
+    // Texts as last given; the name is kept whole so it can be shortened afresh whenever the row
+    // size or the neighbouring texts change.
+    String timeText, nameText, pointText;
 
     //initial of class.
     public MemberPayCell(ScreenInfoUtil screenInfo) {
@@ -48,32 +53,87 @@
      * @param time set time text of the item
      */
     public void setTime(String time) {
-        this.timeBurgger.setText(time);
-        this.timeBurgger.setX((int) (screenInfo.width * 33.0 / 1080.0));
-        // The row middle is 200 units halved, scaled by width rather than height: 100 on a
-        // 1080-wide screen and 66 on a 720-wide one, minus half the text height.
-        this.timeBurgger.setY((int) (screenInfo.width * 200.0 / 1080.0 / 2.0) - this.timeBurgger.getTextHeight() / 2);
+        this.timeText = time;
+        layoutTexts();
     }
 
     /**
      * @param name set name text of the item
      */
     public void setName(String name) {
-        this.nameBurgger.setText(name);
-        // Position is recomputed after setText because it depends on the new text's width; the
-        // name centres on the full screen width.
-        this.nameBurgger.setX((int) (screenInfo.width / 2.0) - this.nameBurgger.getTextWidth() / 2);
-        this.nameBurgger.setY((int) (screenInfo.width * 200.0 / 1080.0 / 2.0) - this.nameBurgger.getTextHeight() / 2);
+        this.nameText = name;
+        layoutTexts();
     }
 
     /**
      * @param point set point of item
      */
     public void setPoint(String point) {
-        this.pointBurgger.setText(point);
+        this.pointText = point;
+        layoutTexts();
+    }
+
+    /**
+     * @return preferred row height: 200 of 1080 width units, 133 pixels on a 720-wide screen
+     */
+    private int rowHeight() {
+        return (int) (screenInfo.width * 200.0 / 1080.0);
+    }
+
+    /**
+     * Places every text set so far in the row's current size, or in the screen width and the
+     * preferred row height before the row is laid out, and shortens the name so it stays clear of
+     * the time and the points.
+     */
+    private void layoutTexts() {
+        int width = getWidth() > 0 ? getWidth() : screenInfo.width;
+        int middle = (getHeight() > 0 ? getHeight() : rowHeight()) / 2;
+        int gap = (int) (width * 20.0 / 1080.0);
+        int timeLeft = (int) (width * 33.0 / 1080.0);
+        int timeRight = timeLeft;
+        if (timeText != null) {
+            this.timeBurgger.setText(timeText);
+            this.timeBurgger.setX(timeLeft);
+            this.timeBurgger.setY(middle - this.timeBurgger.getTextHeight() / 2);
+            timeRight = timeLeft + this.timeBurgger.getTextWidth();
+        }
         // Subtracting the full text width makes the points end at 925 units whatever their length.
-        this.pointBurgger.setX((int) (screenInfo.width * 925.0 / 1080.0) - this.pointBurgger.getTextWidth());
-        this.pointBurgger.setY((int) (screenInfo.width * 200.0 / 1080.0 / 2.0) - this.pointBurgger.getTextHeight() / 2);
+        int pointRight = (int) (width * 925.0 / 1080.0);
+        int pointLeft = pointRight;
+        if (pointText != null) {
+            this.pointBurgger.setText(pointText);
+            pointLeft = pointRight - this.pointBurgger.getTextWidth();
+            this.pointBurgger.setX(pointLeft);
+            this.pointBurgger.setY(middle - this.pointBurgger.getTextHeight() / 2);
+        }
+        if (nameText != null) {
+            // The name stays centred, so it may only use twice the smaller distance from the
+            // centre to either neighbour; it is cut one character at a time, never inside a
+            // surrogate pair, down to the ellipsis alone.
+            int centre = (int) (width / 2.0);
+            int maxWidth = 2 * Math.min(centre - timeRight - gap, pointLeft - gap - centre);
+            this.nameBurgger.setText(nameText);
+            for (int keep = nameText.length() - 1; keep >= 0 && this.nameBurgger.getTextWidth() > maxWidth; keep--) {
+                if (keep > 0 && Character.isHighSurrogate(nameText.charAt(keep - 1))) {
+                    continue;
+                }
+                this.nameBurgger.setText(nameText.substring(0, keep) + "\u2026");
+            }
+            this.nameBurgger.setX(centre - this.nameBurgger.getTextWidth() / 2);
+            this.nameBurgger.setY(middle - this.nameBurgger.getTextHeight() / 2);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(screenInfo.width, widthMeasureSpec),
+                resolveSize(rowHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTexts();
     }
 
     @Override
